The connect button on the TV upload screen does nothing when tapped, so a user standing in front of a television has no way to start the code scan from there. Tapping it should open the scanner. If camera access has not been granted yet, the user should be asked, and the scanner should open as soon as they agree, without a second tap. If they refuse, a short message should say why the camera is needed. If the system will no longer ask, offer a way to the app's settings page, so the button is never a dead end.

The click listener on layoutBtnConnect has an empty body, so a tap is accepted and nothing follows. The scanning side already exists: zxingSos checks the camera permission and starts TestScanActivity for a result under REQUEST_CODE_SCAN. The comment on that constant says its value keeps a scan result apart from a picker result in onActivityResult, so the result side is prepared for it as well. What is missing is the link from the button to the scan.

Calling zxingSos from the listener is necessary but not sufficient. Its else branch calls ActivityCompat.requestPermissions and then the method ends. Its own comment admits that a scan starts only on a later call made after the grant. With only the button connected, a first-time user would tap, allow the camera, land back on the same screen with no scanner, and have to guess that another tap is needed. That is a poor first impression for the one button that is supposed to connect something.

So the permission answer has to be handled too. I override onRequestPermissionsResult and continue from there. To avoid building the scanner intent twice, I move the two lines that create and start it into a small startScan method, which both zxingSos and the callback use. The granted path in zxingSos keeps the same activity and the same request code, so whatever handles the scan result needs no change.

The request code is currently a local variable inside the else branch, which the callback cannot compare against. I lift it to a class constant and keep its value, 0x0003. TAKE_PHOTO_REQUEST_CODE, which I place it beside, has the same number. That is harmless here, because permission answers arrive through onRequestPermissionsResult while activity results arrive through onActivityResult, and my constant is only compared in the former.

A refusal comes in two forms, and they need different replies. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, the system will ask again next time, and a toast explaining that scanning needs the camera is enough. When it returns false after a denial, the system normally no longer shows its dialog, so each further tap would be denied at once. A toast alone would then leave the user stuck, so in that case I show a dialog with a button that opens the app's details page in the system settings.

I considered opening the settings page directly instead of asking first. But the same state is reached at the very moment the user ticks the option not to be asked again, and throwing them into another app right after they said no would feel hostile. A dialog with a cancel button leaves the choice with them. I also considered checking the permission when the screen opens, but someone who only wants to upload a picture has no reason to be asked for the camera.

There is one edge case that is easy to miss. Android delivers empty arrays when a permission request is interrupted, for example when a second request is made while the first is still open. Reading grantResults[0] would then throw, and treating the empty answer as a denial could bring up the settings dialog for someone who never refused anything. The callback therefore returns early when the array is empty, and also when the request code is not the camera one. It calls the superclass first, so fragments still receive their own answers.

Take a tap with the camera already granted. Today the listener runs its empty body and the screen stays as it is; afterwards checkSelfPermission gives PERMISSION_GRANTED and TestScanActivity starts with request code 2. Now take a tap without the permission, where the user allows it. Today there is again no reaction at all. Afterwards the system dialog appears, the callback receives request code 3 with grantResults holding the single value 0, and the scanner opens without another tap. If the user refuses instead, the array holds -1 and the rationale check picks the toast or the dialog.

Two comments need to follow the behaviour. The one on zxingSos says a scan needs a later call after the grant, which stops being true, and the overview at the top of the file should say where a scan begins. The screen itself is still opened by a plain intent on its class, from a navigation helper and from SelfFragment, and neither has to pass anything new.

A test should pin down the callback more than the button: a granted answer starts the scanner exactly once with the scan request code, an empty answer does nothing, a foreign request code does nothing, and the two kinds of refusal lead to the toast and the dialog respectively. On a device it is worth confirming that the settings button lands on this app's own page and that a tap after enabling the camera there goes straight to the scanner.

@@ -5,17 +5,21 @@
  * passes file names, paths, an optional cover and a numeric type code to http_tvSendFile, which
  * posts them through httpProxy. The same result handler also reads scanner output: it either
  * parses a scanned link's query to bind a login through http_tvToLogin, or opens the content in
- * SimpleWebActivity, adding the user id for one particular host.
+ * SimpleWebActivity, adding the user id for one particular host. Tapping the connect button starts
+ * that scan, asking for the camera permission first when it is missing.
  */
 package com.galmera.dailynews.ui.ydmain;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -104,6 +108,7 @@
         layoutBtnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                zxingSos();
             }
         });
 
@@ -250,21 +255,27 @@
     private static final int REQUEST_CODE_SCAN = 0x0002;
 
     /**
-     * Checks camera permission first. If it is granted, TestScanActivity is started for a result
-     * under REQUEST_CODE_SCAN. Otherwise only the permission dialog is shown and the method
-     * returns without scanning, so a scan starts only on a later call made after the grant.
+     * Checks camera permission first. If it is granted, the scanner is started at once. Otherwise
+     * the permission is requested, and onRequestPermissionsResult continues with the answer.
      */
     private void zxingSos(){
         /// 请求打开摄像头权限
         int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (permission == PackageManager.PERMISSION_GRANTED){
-            /// 扫一扫
-            Intent intent = new Intent(ConnectTvActivity.this, TestScanActivity.class);
-            startActivityForResult(intent, REQUEST_CODE_SCAN);
+            startScan();
         } else {
-            int REQUEST_CAMERA = 0x0003;
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
-        }
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA);
+        }
+    }
+
+    /**
+     * Starts TestScanActivity for a result under REQUEST_CODE_SCAN. The camera permission must
+     * already be granted.
+     */
+    private void startScan(){
+        /// 扫一扫
+        Intent intent = new Intent(ConnectTvActivity.this, TestScanActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
@@ -275,6 +286,40 @@
     private final int RESULT_CODE_AUDIO = 10003;
     private final int RESULT_CODE_DOCUMENT = 10004;
     private static final int TAKE_PHOTO_REQUEST_CODE = 0x0003;
+    // Permission request code, only compared in onRequestPermissionsResult.
+    private static final int REQUEST_CODE_CAMERA = 0x0003;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request is delivered with empty arrays, which is not a refusal.
+        if (requestCode != REQUEST_CODE_CAMERA || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            startScan();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)){
+            ToastUtils.showToast(ConnectTvActivity.this,"需要摄像头权限才能扫码");
+        } else {
+            // The system no longer asks, so the permission can only be given in the settings.
+            showCameraSettingDialog();
+        }
+    }
+
+    private void showCameraSettingDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("扫码需要摄像头权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
